The date on every exercise log row always reads as a full timestamp, such as "14.03.2013 18:05", even for a set logged a few minutes ago. When scanning today's workout, the rows all look alike and the user has to read each date to tell today's sets from older ones.

Logs from today and yesterday should say so by name, followed by the time. Older logs from the current year should drop the year. Logs from earlier years should keep the full date. The same labels should appear in the expandable exercise list, which shows log rows the same way.

Right now `fillExecutionView` sets the created label with `DateFormat.format("dd.MM.yyyy kk:mm", ee.getDate())`. That one fixed pattern is used whatever the age of the log. The list is mostly read during or right after a workout, when nearly every visible row is from today. The date part then repeats on each row and carries no information. The year repeats too on almost every row the user ever looks at. The useful difference is whether a log is from this session, the previous day or further back. A single pattern cannot express that.

Because `fillExecutionView` is static and shared, the expandable exercise list calls `ExerciseExecutionAdapter.fillExecutionView` for its child rows. Putting the new labelling inside that method gives both lists the same labels without touching the other adapter. Its signature stays as it is, so that call keeps compiling. The only difference callers see is the text in the created label.

I want a separate static helper that builds the label from a log, next to `getText`. That way the label can be tested without inflating a view, and the fill method stays three lines. The helper returns a `CharSequence`, because `DateFormat.format` already produces one and `setText` accepts it.

The key decision is how to decide "today" and "yesterday". One option is to subtract timestamps and treat anything under 24 hours as today. That is wrong for a gym log: a set from 23:30 viewed at 00:30 is from yesterday, not today. Another option is the platform's relative time span helper, but it wants milliseconds. Converting would tie this code to whatever type `getDate()` returns, which is probably a `Date`. The formatting overloads of `android.text.format.DateFormat` accept a `Date`, a `long` or a `Calendar` alike. So I compare calendar days by formatting both sides with a "yyyyMMdd" key pattern and comparing the strings. "Today" comes from `Calendar.getInstance()`. "Yesterday" is a second instance moved back with `add(Calendar.DAY_OF_YEAR, -1)`. The year check works the same way with a "yyyy" key. Both sides are formatted in the device's default time zone, so the comparison is consistent. Month and year rollovers come out right because `Calendar.add` handles them. I need `java.util.Calendar` as a new import.

The order of checks matters. Today comes first, then yesterday, then same year, then the full fallback. On the first of January, yesterday's log belongs to the previous year. Because the yesterday check comes before the year check, it still reads "Yesterday" and not a full date. A log dated in the future, for example after a clock change, matches neither day key. It falls into the same-year or full form, which is a sensible, honest display.

For the wording I use plain English labels, "Today " and "Yesterday ", followed by the existing "kk:mm" time. This matches the rest of the row, which already builds "reps x", "min" and the unit postfixes as literal text. The time and date patterns keep the separators and hour field of the current pattern. The short form is "dd.MM kk:mm", and the full form is the old "dd.MM.yyyy kk:mm" unchanged, so old logs look exactly as they do today. I move these patterns into named constants so that the four shapes of the label are easy to read side by side.

Four examples, taking 14.03.2013 as the current day. A log made that day at 18:05 currently reads "14.03.2013 18:05" and will read "Today 18:05". A log from 03.02.2011 at 18:05 reads "03.02.2011 18:05" both before and after. A log from 13.03.2013 09:00 becomes "Yesterday 09:00", and one from 01.03.2013 09:00 becomes "01.03 09:00".

One limitation remains. The label is computed when `getView` runs. If the list stays open across midnight, a row keeps saying "Today" until it is rebound, for example by the `notifyDataSetChanged` call the log screen already makes after changes, or by scrolling. I accept that; recomputing on a timer would be out of proportion for this adapter. Each bound row also creates two `Calendar` instances. That is cheap next to inflating and binding the row. The class comment at the top says each row shows "the date and time", and the fill method's doc says "its time". I update both to describe the new labels so they stay true.

A test for the label helper should fix the current moment and check each branch. A log at 00:00 today and one at 23:59 today give "Today". A log at 23:59 yesterday gives "Yesterday". A log earlier in the year drops the year. A log from a previous year keeps "dd.MM.yyyy kk:mm". A log from 31 December, viewed on 1 January, should give "Yesterday" and not the full date. The test should also confirm that `getText` output is untouched, since the value text and the date label are built independently.

@@ -1,8 +1,10 @@
 /*
- * Lists exercise logs. Each row shows the date and time, a text built from the log's type with
+ * Lists exercise logs. Each row shows when the log was made, a text built from the log's type with
  * weight and distance in the current unit system, and the note. A delete control on each row hands
  * its log to the subclass through onDeleteClick. The static fill and text helpers are also used by
- * the expandable exercise list.
+ * the expandable exercise list. Logs from today and yesterday are labelled by name with their time,
+ * other logs from the current year leave out the year, and logs from earlier years show the full
+ * date.
  */
 package com.ad.android.afitness.model.adapters;
 
@@ -19,9 +21,16 @@
 import com.ad.android.afitness.model.entities.ExerciseExecution;
 import com.ad.android.afitness.model.vo.ExerciseExecutionType;
 
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class ExerciseExecutionAdapter extends ArrayAdapter<ExerciseExecution> {
+
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+	private static final String YEAR_KEY_FORMAT = "yyyy";
+	private static final String TIME_FORMAT = "kk:mm";
+	private static final String SHORT_DATE_FORMAT = "dd.MM kk:mm";
+	private static final String FULL_DATE_FORMAT = "dd.MM.yyyy kk:mm";
 
 	private int layout;
 
@@ -52,10 +61,10 @@
 	}
 
 	/**
-	 * Show a log: its time, its values in the current units and its note
+	 * Show a log: when it was made (see getDateText), its values in the current units and its note
 	 */
 	static void fillExecutionView(ExerciseExecution ee, View cv) {
-		((TextView) cv.findViewById(R.id.exercise_execution_created)).setText(DateFormat.format("dd.MM.yyyy kk:mm", ee.getDate()));
+		((TextView) cv.findViewById(R.id.exercise_execution_created)).setText(getDateText(ee));
 		((TextView) cv.findViewById(R.id.exercise_execution_text)).setText(getText(ee));
 		((TextView) cv.findViewById(R.id.exercise_execution_note)).setText(ee.getNote());
 	}
@@ -78,4 +87,28 @@
 		// Any other type, including a null type, falls back to the repetition count alone.
 		return ee.getRepetition() + " reps";
 	}
+
+	/**
+	 * Builds the label for the time a log was made. A log from today gives "Today 18:05", one from
+	 * yesterday "Yesterday 18:05", another one from this year "03.02 18:05" and one from an earlier
+	 * year keeps the full form "03.02.2011 18:05". Days are compared by calendar date, not by the
+	 * number of hours passed.
+	 */
+	static CharSequence getDateText(ExerciseExecution ee) {
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String day = DateFormat.format(DAY_KEY_FORMAT, ee.getDate()).toString();
+		if (day.equals(DateFormat.format(DAY_KEY_FORMAT, today).toString())) {
+			return "Today " + DateFormat.format(TIME_FORMAT, ee.getDate());
+		}
+		if (day.equals(DateFormat.format(DAY_KEY_FORMAT, yesterday).toString())) {
+			return "Yesterday " + DateFormat.format(TIME_FORMAT, ee.getDate());
+		}
+		String year = DateFormat.format(YEAR_KEY_FORMAT, ee.getDate()).toString();
+		if (year.equals(DateFormat.format(YEAR_KEY_FORMAT, today).toString())) {
+			return DateFormat.format(SHORT_DATE_FORMAT, ee.getDate());
+		}
+		return DateFormat.format(FULL_DATE_FORMAT, ee.getDate());
+	}
 }
